Once a payment has collected 20 evidence entries, every later observation that cannot be folded into an existing entry is silently dropped. The cap keeps the first twenty, so the record freezes on its oldest sightings and the latest SMS, notification or screen reading leaves no trace. That is usually the one someone needs when checking why a payment looks the way it does. When the cap is reached, the newest evidence should survive and the oldest should go. Callers should also be able to choose a different cap. Existing callers should keep a cap of 20 without any change on their side.

For merges, the evidence list is built in two ways. If the observation carries no role, get() looks for an existing entry with the same source and origin and no role. When it finds one, it folds the new filter keys into that entry's fields and copies the list only if the entry actually changed. When no entry matches, it appends the new Evidence and passes the result through CollectionUtils.take(..., 20). The comment there says what this means: once 20 entries are held, the new one is not kept.

That is the gap. take keeps a prefix, so the retained window is the first twenty observations ever seen for the payment. For a payment that keeps getting re-observed, such as repeated notifications, a later SMS or a screen capture with a role, the list stops moving at twenty. Every later piece of evidence is thrown away after it has been built. The rest of the merge still uses that observation: sources and txnIds take it in, as do headers for SMS sources and the timestamp when its priority exceeds occurredRank. Only the evidence trail, which should explain those values, falls silent. The most recent evidence is usually the most useful, since it accounts for the latest changes to the saved row.

The wanted behaviour is a sliding window. Append the new entry, and if the list is now over the cap, drop from the front. I could move the merged entry to the end on the in-place path as well, but that reorders entries that did not grow the list, and the existing comment promises that an unchanged list is kept as is. So the in-place path stays untouched. It never lengthens the list, so it cannot push it past the cap.

I also want the cap to be an option and not the literal 20 buried in get(). WorkItem already takes its inputs through the constructor, so a seventh int parameter is the natural place. TransactionProcessor builds merges today with the six-argument constructor: new WorkItem(this, target, previousApp, current, key, 1). That form must keep compiling and keep a cap of 20. So the six-argument constructor becomes a delegating one that passes a public DEFAULT_EVIDENCE_LIMIT of 20. The seven-argument form stores the value in a final evidenceLimit field. Kind 0 ignores the field entirely. ConstraintsWatcher only casts its input to WorkItem, and that keeps working.

A cap below one makes no sense, because the observation being merged should at least be able to record itself. The seven-argument constructor rejects such values with an IllegalArgumentException that names the bad value. It does this before any field is set. I prefer failing at construction to clamping silently inside get(), where the mistake would surface only as missing evidence much later.

The trimming goes into a small private static helper next to get(), appendKeepingNewest(list, item, limit). It copies the list into a fresh ArrayList sized one larger, adds the item, and works out how far the size exceeds the limit. If nothing exceeds, it returns the copy. Otherwise it returns a new ArrayList over the trailing subList. The copy matters: the stored list belongs to the StoredPayment that was loaded, and get() already takes care never to mutate it in place. The merge path builds a new ArrayList before calling set. The result is also a detached list and not a subList view, so nothing downstream keeps the larger backing list alive or sees it change.

Here is an example with the default cap. A payment holds entries e1 through e20, and a new observation with a role produces e21. Today the call is take(plus(list, e21), 20), which gives e1 through e20 again, and e21 is lost. With the new helper, the excess is 21 minus 20, which is 1, so the result is e2 through e21. For a payment with five entries, both versions give e1 through e6, because nothing exceeds the cap. Below the cap, behaviour is unchanged.

A second case is a caller that passes a smaller cap, say 5, against a row saved earlier with 20 entries. The in-place merge path leaves that list alone, so it can stay longer than 5 until the next append. On that append the helper computes an excess of 21 minus 5, which is 16, and keeps the last five, e17 through e21. Trimming from the general excess, and not by just one element, is what lets an oversized stored list shrink back to the cap in one step. I am fine with the in-place path not trimming. It never adds an entry, and the stored format is unchanged either way: still a list of Evidence, just a different window of it.

The comments that this makes false get updated. The comment in the append branch says the new entry is not kept once 20 are held. It now says that past evidenceLimit the oldest entries are dropped, so a full list still records the latest observation. The constructor Javadoc mentions the default cap, the new constructor's Javadoc explains the parameter and its effect, and the file header gains a sentence saying merges keep a bounded number of evidence entries and drop the oldest first.

Nothing else in the merge moves. The evidence value is built exactly as before and so is the role-less matching loop. The list still feeds StoredPayment.copy in the same position, and save and insert happen in the same order. The widget path does not read evidenceLimit at all.

A test should pin down several things. A payment with 20 entries that receives a roled observation ends up with 20 entries, where the first stored entry is gone and the last is the new one. A payment with fewer entries than the cap simply grows by one. A role-less observation that matches an existing entry still merges fields without changing the list length or order. The six-argument constructor behaves like a cap of 20. A seven-argument WorkItem with a cap of 0 throws at construction, and one with a cap of 1 keeps only the newest entry. A stored list longer than a small cap is cut to exactly that cap on the next append.

@@ -4,7 +4,8 @@
  * layouts from the host's reported bounds. Any other kind merges one ObservationPayload into a
  * StoredPayment: it reloads the stored row, settles most fields by comparing source ranks, saves
  * the merged copy and inserts a signal row pointing at it. The result is Unit for widgets, the
- * saved payment for merges, or null on an unmatched screen ordinal.
+ * saved payment for merges, or null on an unmatched screen ordinal. Merges keep at most a bounded
+ * number of evidence entries per payment, dropping the oldest first so the newest survive.
  */
 package unnamed;
 
@@ -27,13 +28,30 @@
     public final Object arg4;
     public final Object arg5;
     public final int kind;
+    // Most evidence entries a merge keeps; kind 0 ignores it.
+    public final int evidenceLimit;
+
+    /** Evidence entries kept per payment when no limit is given. */
+    public static final int DEFAULT_EVIDENCE_LIMIT = 20;
 
     /**
      * Arguments are kept by position; their types depend on kind and are checked only by the casts
-     * in get().
+     * in get(). Merges keep up to DEFAULT_EVIDENCE_LIMIT evidence entries.
      */
     public WorkItem(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_EVIDENCE_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument form, with evidenceLimit bounding the evidence entries a merge
+     * keeps. When the bound is passed the oldest entries are dropped so the newest survive.
+     */
+    public WorkItem(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int evidenceLimit) {
+        if (evidenceLimit < 1) {
+            throw new IllegalArgumentException("evidenceLimit must be at least 1: " + evidenceLimit);
+        }
         this.kind = i;
+        this.evidenceLimit = evidenceLimit;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
@@ -300,9 +318,9 @@
                         evidenceList = arrayList2;
                     }
                 } else {
-                    // The new entry is appended and the list cut to its first 20, so once 20
-                    // entries are held the new one is not kept.
-                    evidenceList = CollectionUtils.take(CollectionUtils.plus(evidenceList, evidence), 20);
+                    // The new entry is appended and, past evidenceLimit, the oldest entries are
+                    // dropped, so a full list still records the latest observation.
+                    evidenceList = appendKeepingNewest(evidenceList, evidence, this.evidenceLimit);
                 }
                 // Transaction ids gain the observation's refs without duplicates.
                 List txnIds = CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(storedPayment.txnIds, observationPayload.refs)));
@@ -370,4 +388,21 @@
                 return copy;
         }
     }
+
+    /**
+     * Returns a new list holding list followed by item, cut to its last limit entries; the passed
+     * list is never modified. Example: a full list e1..e20 with limit 20 and item e21 gives
+     * e2..e21, while a list of five entries gives all six.
+     */
+    private static List appendKeepingNewest(List list, Evidence item, int limit) {
+        ArrayList result = new ArrayList<>(list.size() + 1);
+        result.addAll(list);
+        result.add(item);
+        int excess = result.size() - limit;
+        if (excess <= 0) {
+            return result;
+        }
+        // A stored list already longer than limit is cut back to exactly limit here.
+        return new ArrayList<>(result.subList(excess, result.size()));
+    }
 }
